In the search results, every listing name is drawn in one uniform style, so someone who has typed a keyword has to read each row to see why it matched. A screen should be able to give the listing adapter its current search keyword through a highlightKeyword property, and each occurrence of it in a listing name should then appear in bold, regardless of letter case. Changing the keyword should refresh the rows. Surrounding spaces should not count, and with no keyword, or a blank one, names must look as they do today. Existing constructor calls must keep working.

Binding currently copies item.tradingName straight into nameView, and the constructor takes only a context, the items and an optional listener. The adapter therefore has no idea what the user searched for, and a row cannot show which part of its name matched. That is awkward for an adapter living in a search package: FirstSearchActivity is a TextWatcher and an editor action listener, so it probably has the query text at hand but has no way to pass it on.

I want the keyword to be a mutable property, not a fourth constructor parameter. ListingFragment and FirstSearchActivity both build the adapter with three arguments, and a query changes many times during the life of one adapter. A constructor value would be fixed at creation and force a new adapter for each search. A nullable property that starts as null leaves both existing calls compiling and leaves their rows as they are until somebody sets it.

The setter is the right place to tidy the value. It trims the input and turns anything blank into null, so the rest of the class only has to deal with null or a real keyword. It then compares the result with the current value and returns early if they are equal, because typing a trailing space should not redraw the list. When the keyword does change, every visible name may be affected, including names that matched the old keyword and not the new one, so notifyDataSetChanged is the honest signal. Like any other adapter notification, it belongs on the main thread and outside a layout pass, and I say so in the property's comment.

For the emphasis itself I choose bold over a colour. The state and count views already use text colour to carry meaning, with a muted tone for zero, so a further colour in the same row could be misread as status. Bold also needs no new colour resource. The one thing to check is the row layout: if the name view is already bold there, the emphasis would not stand out and another span would be needed.

Take the name "Riverside Garden River" with the keyword "river". Today the view receives the plain string and all of it looks the same. With the keyword set, the first search finds index 0 and bolds 0 up to 5, the next search starts at 5 and finds 17, bolding 17 up to 22, and the one after that returns -1 and ends the loop. If the screen passes "  river " instead, the setter stores "river" and the result is identical. If it passes only spaces, null is stored and the plain name is shown.

The loop resumes at the end of each match, so it always moves forward, and a keyword such as "aa" in "aaa" marks only the first two characters instead of overlapping itself. Termination depends on the keyword never being empty, which the setter guarantees. The keyword is treated as one literal piece of text: "river garden" does not match the name above, and I leave splitting into words out, since how the search itself treats several words is probably decided elsewhere.

Recycled rows need no special clean-up. The name text is assigned on every bind, and a name without a match, or a null name, is returned untouched, so a holder that previously showed bold characters gets plain text again. The helper accepts a nullable CharSequence, so it does not tighten what the bean may deliver. The comment at the top of the file describes what binding does, so it should mention the keyword too.

A test should pin down the span ranges for the example above, a keyword in different case, a name with no match and a null name. It should also check that a blank keyword yields no spans, that rebinding a holder from a matching to a non-matching item leaves nothing bold, and that assigning the same keyword twice, with or without extra spaces, notifies observers only once.

@@ -2,11 +2,16 @@
  * Binds ListingBean items into item_listing_home rows for a RecyclerView. Each row view created
  * gets one click listener that forwards the item at the holder's current position to the optional
  * ItemClickListener. Binding turns state codes into labels, a null commission into a dash
- * placeholder and a zero count into muted colours.
+ * placeholder and a zero count into muted colours. When a search keyword is set, its occurrences
+ * in the listing name are shown in bold.
  */
 package app.adapter.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,22 @@
  * @param context context
  * @param items   数据集合
  */(private val context: Context, private val items: List<ListingBean>, private val listener: ItemClickListener?) : RecyclerView.Adapter<ListingAdapter.ListingViewHolder>() {
+    /**
+     * Search keyword to show in bold inside listing names, or null for plain names.
+     *
+     * Surrounding spaces are dropped and a blank keyword counts as null. A changed keyword
+     * redraws the rows, so set it on the main thread and outside a layout pass.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     // Receives the tapped item; with a null listener, taps do nothing.
     interface ItemClickListener {
         fun onItemClick(listing: ListingBean)
@@ -57,7 +78,7 @@
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
         val item = items[position]
-        holder.nameView.text = item.tradingName
+        holder.nameView.text = emphasizeKeyword(item.tradingName)
         holder.tipsView.text = item.releaseType
         // A commission of 500 shows as ¥500; null shows a padded dash.
         holder.moneyView.text = if (item.fixedCommission == null) "    —  " else ("¥" + item.fixedCommission)
@@ -88,6 +109,27 @@
         }
     }
 
+    // Bolds every occurrence of the keyword, ignoring case. A name without a match is returned as
+    // it is, which also clears the bold parts a reused row had before.
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        // The setter never stores an empty keyword, so each pass moves forward.
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return styledName
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
